Checking and dismissing the loading popup look up the same weakly held popup several times and rely on not-null assertions, although the popup can be collected between lookups. Simplify this so each operation looks it up once. Callers must get the same results as today.

isPopupShowing answers a simple question in a roundabout way. It returns true early when showPending is set, copies currentPopup into ref, returns false if ref is null, returns false again if ref.get() is null, and then ignores ref and evaluates currentPopup!!.get()!!.isShowing. dismissPopup calls isPopupShowing and afterwards repeats the double assertion to reach the popup. Its comment has to explain that the assertion is safe because showPending is already false. Since only a weak reference is held, a successful get() says nothing about the next one: a collection in between turns the second get() into a NullPointerException.

I want each function to call get() once and let the types carry the null cases. In isPopupShowing the whole decision becomes showPending || currentPopup?.get()?.isShowing == true. In dismissPopup I keep the popup in a local variable, which is a strong reference, so it cannot be collected between the isShowing check and dismiss(). I considered having dismissPopup keep calling isPopupShowing and only replacing the assertions with safe calls. That would still look the popup up twice and still need the comment about showPending, so I prefer asking the popup directly.

With showPending true and currentPopup null, isPopupShowing returns true now and will return true afterwards, because || stops at the flag. With showPending false and a reference whose popup has been collected, the present code returns false at the second null check; the new expression compares null with true and also gives false. dismissPopup does nothing in that second case either way.

dismissPopup must still clear showPending before anything else, and currentPopup must still become null only after dismiss() returns. An exception from isShowing or dismiss() is still caught, as each body stays inside its try. DialogStack.kt calls isPopupShowing before dismissPopup, so the pending delay has to keep counting as showing. A test should pin that down, along with false for no popup, a cleared reference and a popup that is not showing, and a single dismiss() call for one that is.

@@ -70,18 +70,8 @@
 
     fun isPopupShowing(): Boolean {
         return try {
-            if (showPending)
-                return true
-
-            val ref = currentPopup
-            if (ref == null)
-                return false
-
             // The popup may already be collected, since only a weak reference is held.
-            if (ref.get() == null)
-                return false
-
-            currentPopup!!.get()!!.isShowing
+            showPending || currentPopup?.get()?.isShowing == true
         } catch (e: Exception) {
             logger.logThrowable(e)
             false
@@ -91,10 +81,10 @@
     fun dismissPopup() {
         showPending = false
         try {
-            if (isPopupShowing()) {
-                // Reached only with a live popup, because showPending is already false, so a true
-                // result came from the reference check.
-                currentPopup!!.get()!!.dismiss()
+            // The local keeps the popup from being collected between the check and the dismiss.
+            val popup = currentPopup?.get()
+            if (popup != null && popup.isShowing) {
+                popup.dismiss()
                 currentPopup = null
             }
         } catch (e: Exception) {
